When a new account request is validated, attributes the requester left unset are filled in silently. Afterwards nothing distinguishes a value the requester typed from one the validator supplied, and nothing says when an optional default password existed but was left out. Code that presents or reviews the request needs both facts. Let callers ask the new account validator which attributes it has filled in, by name only, and whether its latest pass held back a default password. Which defaults are applied, and when, must stay exactly as now, and existing callers must keep working unchanged.

The defaulting step takes the account defaults for the requestee and puts them into the request's own attribute collection with a plain `acctAttrs.put(v)`. Once that call returns, the default sits beside whatever the requester entered and looks just like it. The loop knows at that moment that the value came from the defaults, but it keeps nothing, so the knowledge is gone when the method ends.

The password branch loses a second fact. When the attribute is `erpassword` and no password is required, control goes to the else branch, where the default is only put if `systemConfig.isPwdSyncAllowed()` holds and `acctHelper.isBypassPasswordsynch()` then returns true. If either check fails, nothing happens at all. A caller that finds no password on the request cannot tell whether no default existed or one existed and was deliberately left out. Those two situations probably call for different messages to the requester.

Take defaults holding `eruid` and `erpassword`, a request carrying neither, no password required and password sync not allowed. Under the present lines `eruid` is put, `erpassword` is skipped, and the validator has nothing more to say. With the new lines the request ends up with exactly the same content, but `getDefaultedAttributeNames()` returns a set with the single name `eruid`, and `isPasswordDefaultWithheld()` returns true.

Now suppose the same validator runs again at `FULL_VALIDATION_FOR_SUBMISSION` and a password turns out to be required. The password default takes the first branch and is put, as it is today. The names then read `erpassword` and `eruid`, and the withheld answer is false. The `eruid` entry has to survive that second pass, although the pass itself finds `eruid` already on the request and does not fill it again.

That second case decides how long each piece of state lives. The names must accumulate over the life of the validator, because clearing them per pass would turn an earlier default into something that looks like requester input. The withheld answer is the reverse: it describes the outcome of one pass, and a password supplied in between must be able to change it. So I reset only the boolean, and I do it after the defaults have been fetched, so that a failed lookup leaves the previous answer standing rather than replacing it with one that was never worked out.

An alternative is to have the caller compare the request's attributes before and after validation. That needs a copy taken at the right moment in every caller, and it still could not explain a missing password. Another is to mark the values on the request itself, but that would put validation bookkeeping into data that probably travels further than this class. The validator is where the decision is made, so it is the natural place to remember it.

I also considered changing the return type of `setUnSpecifiedDefaults` to hand back the names. It is an override of a superclass method that returns nothing, so that would reach beyond this class for no gain. Two read-only questions on the subclass leave the inherited contract alone. `ManagedServiceAccessValidator` constructs this class directly, and since the constructor keeps its signature, that code compiles and behaves as before.

There is one trap in adding fields here. The superclass constructor may itself trigger defaulting; I still have to check whether it does. If it does, a subclass field with an initializer would be reset after the superclass constructor finishes, and the record would vanish without any error. I therefore declare both fields without initializers and create the set on first use inside a small helper. That is correct either way, and a comment says why, so that nobody tidies it into an initializer later.

Putting a default and recording its name must always go together, so both existing `put` calls go through that one helper, `applyDefault`. If they stayed separate, a later change to one branch could easily forget the record. In the password branch I set the withheld flag to true on entry and back to false once the default is applied. That covers both ways of failing the checks without an extra else on each nested condition, and if constructing or asking the `AccountHelper` throws, the flag still tells the truth, because the password was not put.

The code compares the password name with `equalsIgnoreCase`, so the set should not be stricter than that. I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so asking for `erPassword` finds `erpassword`, and the order is predictable for display. The getter returns a fresh set each time, empty when nothing was filled in, so a caller can alter its result without touching the validator. Only names are kept, never values, because one of the values may be a password.

There is a limit worth stating in the documentation. The record says what this validator filled in, not what the request contains now. If a caller later replaces a defaulted value by hand, the name remains in the set. Detecting that would mean comparing values, and whether the attribute collection keeps the same object or copies it on `put` is something I would have to check first. A clear statement of history is more useful than a guess about current ownership, so the getter's comment says so.

A test should pin down the four outcomes for the password: required and applied, optional and applied through the bypass, optional with sync not allowed, and optional with sync allowed but no bypass. Only the last two report it as withheld, and only the first two list its name. It should also run two passes on one validator to show that names persist while the withheld answer is refreshed, check that a value supplied by the requester is never listed, and confirm that changing the returned set leaves the next answer untouched. The request's attributes after each pass should match what the present code produces.

@@ -6,8 +6,13 @@
  * it is copied like any other default. If not, it is copied only when the tenant's system
  * configuration allows password sync and an account built from the request's service and category
  * bypasses password sync.
+ * The validator remembers the names of the attributes it filled in, and whether its latest pass
+ * left out an optional default password, so that callers can tell defaults from requester input.
  */
 package com.ibm.itim.accesscatalog.validation;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.ibm.itim.accesscatalog.IValidationResult;
 import com.ibm.itim.accesscatalog.NewAccountAccessRequest;
@@ -38,6 +43,18 @@
 
     private static final PDLogger traceLogger = JLogUtil.getTraceLogger(CLASS_NAME);
 
+    /**
+     * Names of the attributes filled in from the defaults, created on first use. This field and the
+     * next one deliberately have no initializer: the superclass constructor may already trigger the
+     * defaulting, and an initializer would run after it and discard what was recorded.
+     */
+    private SortedSet<String> defaultedAttributeNames;
+
+    /**
+     * Whether the latest defaulting pass left out an optional default password.
+     */
+    private boolean passwordDefaultWithheld;
+
     public NewAccountRequestDataValidator(SystemUserEntity requester, PersonEntity requestee,
             NewAccountAccessRequest newAccountRequest) throws ValidationException {
         super(requester, requestee, newAccountRequest);
@@ -59,6 +76,11 @@
                         .getSystemConfig();
                 AttributeValues acctDefaults = attributeHelper.getAccountDefaults(requestee);
 
+                // The password outcome belongs to a single pass. The recorded names are kept,
+                // because a default applied by an earlier pass is already on the request and is
+                // not applied again.
+                passwordDefaultWithheld = false;
+
                 AttributeValueIterator ite = acctDefaults.iterator();
                 while (ite.hasNext()) {
                     AttributeValue v = ite.next();
@@ -72,8 +94,10 @@
                         // erpassword with no password required goes to the else branch.
                         if (!(attrName.equalsIgnoreCase("erpassword") && !attributeHelper
                                 .isPasswordRequired(level == IValidationResult.ValidationLevel.FULL_VALIDATION_FOR_SUBMISSION))) {
-                            acctAttrs.put(v);
+                            applyDefault(acctAttrs, v);
                         } else {
+                            // Counts as withheld unless the checks below let the default through.
+                            passwordDefaultWithheld = true;
                             // an optional default password is only applied when the account bypasses password sync
                             if (attrName.equalsIgnoreCase("erpassword")
                                     && systemConfig.isPwdSyncAllowed()) {
@@ -91,7 +115,8 @@
                                 }
                                 AccountHelper acctHelper = new AccountHelper(account);
                                 if (acctHelper.isBypassPasswordsynch()) {
-                                    acctAttrs.put(v);
+                                    applyDefault(acctAttrs, v);
+                                    passwordDefaultWithheld = false;
                                 }
                             }
                         }
@@ -124,4 +149,42 @@
         return account.getDistinguishedName() != null;
     }
 
+    /**
+     * Puts a default into the request's attributes and records its name. Only the name is kept,
+     * since the value may be a password.
+     */
+    private void applyDefault(AttributeValues acctAttrs, AttributeValue defaultValue) {
+        acctAttrs.put(defaultValue);
+        if (defaultedAttributeNames == null) {
+            defaultedAttributeNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        }
+        defaultedAttributeNames.add(defaultValue.getName());
+    }
+
+    /**
+     * Returns the names of the attributes that this validator has filled in from the defaults, over
+     * all passes so far. A name stays in the result even if its value is replaced on the request
+     * afterwards.
+     * 
+     * @return a new set that ignores case and belongs to the caller; empty if nothing was filled in
+     */
+    public SortedSet<String> getDefaultedAttributeNames() {
+        SortedSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (defaultedAttributeNames != null) {
+            names.addAll(defaultedAttributeNames);
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the latest pass found a default password for a request without one, but left it
+     * out because no password is required and the account does not qualify for the optional default.
+     * 
+     * @return true if a default password was left out, false if it was applied or there was none to
+     *         apply
+     */
+    public boolean isPasswordDefaultWithheld() {
+        return passwordDefaultWithheld;
+    }
+
 }
